The city picker has a search box and a search button, but neither does anything. The button is registered for clicks and falls through to a branch that ignores it, and pressing search on the keyboard does nothing either. Finding a city means scrolling or using the letter bar, which is slow in a long list. Searching should narrow the list to matching cities, by Chinese name or by the start of the pinyin sort key, ignoring case. An empty query should restore the full list, and a search with no result should tell the user.

Today `onClick` handles the title and the two back controls. The search button's id is not among the cases, so it lands in `default` and breaks out. The comment above `default` says so. `searchEdit` is looked up in `initViews` and never read again. The user can type a query, but nothing consumes it.

The list is driven by `refreshCityList`, which builds a new `CityListAdapter` from whatever list it gets, sets it on the `ListView` and hides `loadingBar`. The adapter's constructor rebuilds `letterPositions` and `sectionLetters`, and `getView` draws a header wherever the section letter changes. So the cheapest correct way to show a subset is to hand `refreshCityList` a filtered list. Headers, the letter index and the overlay then follow the subset with no further work. Touching a letter that has no match in the subset is already ignored, because `onTouchingLetterChanged` checks `letterPositions.get(s)` for null.

I considered filtering inside the existing adapter, with a custom `Filter` or by mutating `cityList`. That would mean recomputing the letter index somewhere other than the constructor. The code already prefers rebuilding the adapter for exactly this reason, so I follow it. I keep `cities` as the full, unfiltered list and build a fresh `List<CityInfo>` for each query. Clearing the query then only needs `refreshCityList(cities)`.

Matching has two halves. Names are Chinese, so a plain `contains` on `name` catches queries typed in hanzi. Sort keys are pinyin, like the ones the section-letter logic examines, so I compare the lower-cased sort key with `startsWith` against the lower-cased query. Both `name` and `sort` are converted with a null check before `toString()`, since a missing sort key is already treated as a possibility elsewhere. The query is trimmed first, and an empty query restores the full list.

Timing matters. Before the city list arrives, `cities` is the empty list made in `initData`. Filtering it would call `refreshCityList`, hiding `loadingBar` while the request is still running and toasting a false "no match". I add a `citiesLoaded` flag. It is set in `refreshHandler.handleMessage` just before the list is shown, and while it is false the filter returns without touching the views. `handleMessage` now calls the filter with the current text of `searchEdit` instead of calling `refreshCityList(cities)` directly. A query typed during loading is therefore applied when the data lands. An empty box still yields the full list and still hides the bar through `refreshCityList`. If the request fails, `onFailure` already hides the bar, and the flag stays false, so searching stays inert, which matches the empty list left in place.

There are two triggers. The search button gets its own case in `onClick` that reads `searchEdit` and filters. This sits inside the existing try, so the analytics report in `finally` still fires. The keyboard gets an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an Enter key-down, because the layout probably does not declare a search IME action, and without that fallback the keyboard's action button might not trigger anything. This needs imports for `KeyEvent` and `EditorInfo`. I register the listener at the end of `initData`, after the item-click listener. The item-click join point string names a nested listener class, so I avoid placing a new anonymous class ahead of it.

When the filter finds nothing, I still pass the empty list to `refreshCityList`, so the screen honestly shows no rows, and then I show a short toast through `showToast`, the same helper `onFailure` uses. Leaving the old rows visible would suggest they matched.

Some examples, assuming the parser yields sort keys "¤", "beijing", "baoding" and "chengdu", with names 当前定位-style content for the first row and 北京, 保定 and 成都 for the rest. With the query "B" today, nothing happens on click. With the new code, the lower-cased "b" prefix-matches "beijing" and "baoding". `letterPositions` becomes {B:0} and `sectionLetters` becomes [B, null], so one B header sits over two rows. With the query "成", the name match keeps only 成都, which gives {C:0}. With "  " the trimmed query is empty and the full four-row list returns, with the "¤" header relabelled as before.

Row clicks are unaffected. `onItemClick` reads name and code straight from the clicked row's views, so a filtered row returns the same values it would have in the full list. Hot cities may appear both in the "#" section and under their own letter. A name match can then show them twice in the results. That is probably acceptable, since both rows carry the same id.

A test should pin down several things: that an empty or blank query restores the complete list, that matching ignores case on sort keys but uses plain containment on names, that filtering before load neither hides the loading bar nor toasts, that a query typed during loading is applied once the list arrives, and that the letter bar only jumps to letters present in the filtered result.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -77,6 +79,11 @@
   CityParser cityParser;
   RequestSender cityLoader;
   List<CityInfo> cities;
+  /**
+   * Set once the city list has arrived; searching before that only keeps the typed keyword,
+   * which is applied when the list is shown.
+   */
+  boolean citiesLoaded = false;
   /**
    * Set by the first location callback and never reset, so later callbacks only update the
    * location fields.
@@ -182,6 +189,19 @@
 				}
 			}
 		});
+		// Pressing search (or enter) on the keyboard filters the list like the search button.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					filterCities(searchEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void loadCities(){
 		// onSuccess builds a fresh list from the parser using the letter bar's letters and the
@@ -209,7 +229,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			refreshCityList(cities);
+			citiesLoaded = true;
+			// Applies any keyword typed while loading; an empty keyword shows the full list.
+			filterCities(searchEdit.getText().toString());
 		}
 	};
 	private void refreshCityList(List<CityInfo> citys){
@@ -218,6 +240,31 @@
 		adapter = new CityListAdapter(this, citys);
 		listView.setAdapter(adapter);
 		loadingBar.setVisibility(View.GONE);
+	}
+	private void filterCities(String keyword){
+		if(!citiesLoaded){
+			return;
+		}
+		// An empty keyword restores the full list; otherwise a city matches when its name
+		// contains the keyword or its sort key starts with it, ignoring case.
+		String key = keyword == null ? "" : keyword.trim();
+		if(key.length() == 0){
+			refreshCityList(cities);
+			return;
+		}
+		String lowerKey = key.toLowerCase();
+		List<CityInfo> matched = new ArrayList<CityInfo>();
+		for(CityInfo ct : cities){
+			String name = ct.name == null ? "" : ct.name.toString();
+			String sort = ct.sort == null ? "" : ct.sort.toString();
+			if(name.contains(key) || sort.toLowerCase().startsWith(lowerKey)){
+				matched.add(ct);
+			}
+		}
+		refreshCityList(matched);
+		if(matched.isEmpty()){
+			showToast("没有找到匹配的城市");
+		}
 	}
     @Override
     protected void onResume() {
@@ -418,7 +465,9 @@
 			case R.id.tv_search_citys_back:
 				SearchCityActivity.this.finish();
 				break;
-			// The search button is registered for clicks but reaches this branch and does nothing.
+			case R.id.iv_search_city_search:
+				filterCities(searchEdit.getText().toString());
+				break;
 			default:
 				break;
 			}
